The quote picker only lets a user tap a quote to send it back to the card editor. There is no way to take a quote's text elsewhere, such as into a message. Long-pressing a non-blank quote should copy its text to the clipboard, confirm with a short message, and leave the picker open.

Right now the list gets a single tap handler. It trims the quote, turns line breaks into spaces, bundles the text with fixed colour and shadow settings, sets `RESULT_OK` and finishes. Nothing handles a long press, so holding a quote does nothing. The adapter and the tap handler are both attached only inside the `quotelist.size() > 0` branch. That is the right place for the new one too, because an empty list has nothing to long-press.

I want the long press to copy rather than share. A copy needs no chooser and never leaves the activity, so the editor still gets no result unless the user taps. The copied text is trimmed, which matches the tap handler's blank check. I keep the line breaks, though: the tap flattens them only because the card's text view wants one line, and a pasted quote reads better with its original breaks. Take the quote " Enjoy\nthe rest ". Today a tap returns "Enjoy the rest" and a long press does nothing. With the change, a tap still returns "Enjoy the rest", and a long press copies "Enjoy\nthe rest".

For a blank or whitespace-only quote, the handler returns false and does nothing, mirroring the tap path. Otherwise it returns true, which consumes the event, so a long press never also fires the tap handler and closes the picker. I null-check the `ClipboardManager` because `getSystemService` may return null. The toast shows only when the copy really happens.

The clipboard and toast classes need new imports. No existing extra, result key or caller flow changes. The editor still starts this screen with `startActivityForResult` and reads the same bundle. A test should check three things: a long press on a normal quote puts the trimmed text, line breaks kept, on the clipboard; the activity is not finishing afterwards and has no result set; and a long press on a blank quote leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package ob.invite.card.retirementgreetings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -113,6 +117,23 @@
 
             });
 
+            // Long-pressing copies the quote, keeping its line breaks, and leaves this screen open.
+            quotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String quoteText = quotelist.get(position).getQuoteText().trim();
+                    if(quoteText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quoteText));
+                        Toast.makeText(GreetingCard_Quotes.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
         }
         progressbar.setVisibility(View.GONE);
 
